The HK connect menu test covers only one refused order: code filled in, price and amount empty. An order with nothing filled in, or one submitted a second time after being refused, has no coverage at all. The opening check also has a weakness. If the 沪港通开通 row is renamed or missing, the test clicks nothing and waits for a dialog that never comes, so the failure says nothing about the cause. The menu-to-buy-screen steps are also written out in full, which makes every new buy case long to write. I want these cases covered and the missing-row failure made plain.

The test class has two test methods. `openingShowsTheNoticeOfTheFirstCondition` builds the menu with an Intent carrying `sh_sz_type` 0. It then walks every adapter row and calls `performItemClick` on each row whose `child_tv` text ends with ".沪港通开通". `buyFromMenuRefusesIncompleteOrder` seeds two accounts into `TradeSession.accountList` and builds the menu with the same Intent. It clicks item 0 through the list's listener and asserts that the next started activity is `GgtEntrust` with `type` 0. It then fills in only `ggt_et_code` with "00700", clicks `btn_entrust`, and checks for the toast "请输入股票代码、价格和数量。" and a loading dialog that is not showing.

The opening test has a quiet gap. If no row matches the suffix, the loop does nothing and the test goes straight on to `waitFor(() -> dialogOf(menu) != null)`. That fails only as a timeout, after the whole wait, and the report gives no hint that the menu row was the problem. The search should say what it found, and the test should fail at once with a message naming the missing row.

The buy side checks the refusal for only one input. The toast names all three fields, code, price and amount, so an order with nothing filled in is the most basic case this check exists for, and it is not covered. The screen is also never checked a second time. If the refusal were a one-off, for example because the first submit set some state that let the second one through and showed the loading dialog, nothing would catch it. Both cases belong here because they concern this menu's buy screen and nothing else.

Adding these cases by copying the existing method would repeat about ten lines of seeding, menu building, clicking and start-activity checks three times. I want one helper that opens the menu with `sh_sz_type` 0. I want a second helper that seeds the accounts, follows item 0, makes the same two assertions about the started activity, and returns the built `GgtEntrust`. The assertions stay inside that helper so that each buy test still checks that item 0 leads to `GgtEntrust` in type 0. No check is lost by the move. A third helper returns the position of the first row whose text ends with a given suffix, or -1 if no row does.

I also considered keeping the loop in the opening test and adding a boolean flag that records whether a row was clicked. That fixes the silent case but leaves the row search inline, where nothing else can use it, and it keeps clicking every matching row. With the helper, the test asserts `opening >= 0` with the message "no 沪港通开通 row in the menu" and then clicks exactly that one row. This is a small change in behaviour. Before, two rows ending in ".沪港通开通" would both be clicked. Now only the first one is. One click per tap is what a user does, so I think this is the more faithful form. The existing comment about `performItemClick` stays next to the click it describes.

An example makes the difference concrete. Suppose the menu labels the row "3.沪港通开通" and it sits at position 3. Both the old and the new form click position 3 and then wait for the dialog. Now suppose the label changes so that no row ends with ".沪港通开通". Today the test runs the full wait and fails in `waitFor`. With the helper, `rowEndingWith` returns -1 and the `assertTrue` fails immediately with the row named in its message.

The new empty-order test opens the buy screen, clicks `btn_entrust` with every field empty, and expects the same toast and a loading dialog that is not showing. It is probably the same validation branch as the code-only case, because the message lists all three fields together. If the screen instead has a separate message for a missing code, this test will say so, and that is worth knowing.

The repeat test fills in the code, submits once, and then calls `ShadowToast.reset()`. Without the reset, the toast from the first submit would satisfy the second assertion on its own. After the second click it asserts `ShadowToast.shownToastCount()` is 1, that the latest toast is the same text, and that the loading dialog is still not showing. Under the old code-only test, a second click was never made. Under the new one, a second click that produced no toast would give a count of 0 and fail.

Fixtures need some care. `TradeSession.accountList` is now seeded in three tests instead of one. `tearDown` already calls `TradeSession.clearSession()` after every test, so nothing carries over between tests. Its comment speaks of "one" and "the other", though, which no longer describes four tests, so I reword it to "the first" and "the buy tests". Robolectric resets its shadows, including the toast list, between tests, so the explicit reset is needed only inside the repeat test.

The opening test's `final GgtTradeMenu menu` is still effectively final, because the lambda in `waitFor` captures it. Taking it from `openMenu()` keeps it final. The helper is static and uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which the class already imports. `rowEndingWith` keeps the fully qualified `android.view.View` and `android.widget.TextView` the loop used before, so no imports are needed for those. The only new import is the static `assertTrue`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static methods on the ShadowToast class the file already imports.

The file's opening comment describes "two checks" and the second one's single submission, and the class Javadoc says the buy screen "refuses an order without price and amount". Both become incomplete with the new cases, so I rewrite them to cover an empty order and the repeated submission. Nothing in the production classes changes. Every existing assertion stays, either where it was or inside the buy-screen helper, with the same expected values: the class name, type 0, the toast text, the dialog state and the opening notice.

@@ -1,15 +1,16 @@
 /*
- * Runs two checks on the menu. The first starts a web server and a trade server and points the
+ * Runs several checks on the menu. The first starts a web server and a trade server and points the
  * update base URL at the web server. It opens the main screen so the opening notices land in
  * PreferenceStore under RISK_TIP, then logs in and taps 沪港通开通, expecting the notice for the unmet
- * asset condition. The second needs no server: it seeds two accounts into TradeSession, follows
- * the first menu item to the buy screen and submits with only a code filled in. tearDown clears
- * the session after either test.
+ * asset condition. The buy tests need no server: each seeds two accounts into TradeSession, follows
+ * the first menu item to the buy screen and submits with only a code filled in, with nothing filled
+ * in, or twice with only a code. tearDown clears the session after every test.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The HK connect menu opens the buy screen, which refuses an order without price and amount. Its 沪港通开通
+ * The HK connect menu opens the buy screen, which refuses an order without price and amount, whether or not
+ * the code is filled in, and refuses it again on a second submission. Its 沪港通开通
  * asks for the account's conditions (12876) and shows the notice of the first one from the HK connect opening
  * notices (RISK_TIP) that the home downloaded from the web stand-in.
  */
@@ -36,8 +38,8 @@
 public class GgtTradeMenuTest {
     @After
     public void tearDown() {
-        // Both tests leave session state behind, a login in one and a seeded account list in the
-        // other.
+        // Every test leaves session state behind, a login in the first and a seeded account list in
+        // the buy tests.
         TradeSession.clearSession();
     }
 
@@ -56,16 +58,13 @@
             // from the downloaded notices.
             com.android.dazhihui.TradeTestSupport.waitFor(() -> store.getString("RISK_TIP").length() > 0);
             com.android.dazhihui.TradeTestSupport.login();
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), GgtTradeMenu.class).putExtra("sh_sz_type", 0);
-            final GgtTradeMenu menu = Robolectric.buildActivity(GgtTradeMenu.class, open).setup().get();
+            final GgtTradeMenu menu = openMenu();
             ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                android.view.View row = list.getAdapter().getView(i, null, list);
-                // performItemClick goes through the list's click listener, just as a tap would.
-                if (((android.widget.TextView) row.findViewById(R.id.child_tv)).getText().toString().endsWith(".沪港通开通")) {
-                    list.performItemClick(row, i, i);
-                }
-            }
+            int opening = rowEndingWith(list, ".沪港通开通");
+            // Without this the test would only time out waiting for a dialog that never comes.
+            assertTrue("no 沪港通开通 row in the menu", opening >= 0);
+            // performItemClick goes through the list's click listener, just as a tap would.
+            list.performItemClick(list.getAdapter().getView(opening, null, list), opening, opening);
             // The dialog appears only after the server has answered the conditions request.
             com.android.dazhihui.TradeTestSupport.waitFor(() -> com.android.dazhihui.TradeTestSupport.dialogOf(menu) != null);
             // Account 10001's assets (about 116000 yuan) are below the 500000 asked.
@@ -82,18 +81,7 @@
 
     @Test
     public void buyFromMenuRefusesIncompleteOrder() {
-        // Accounts are seeded directly instead of logging in.
-        TradeSession.accountList = new String[][] {{"1", "A000000001", "1"}, {"17", "A000000017", "1"}};
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GgtTradeMenu.class).putExtra("sh_sz_type", 0);
-        GgtTradeMenu menu = Robolectric.buildActivity(GgtTradeMenu.class, open).setup().get();
-        ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
-        // Item 0 is taken; the asserts below confirm it starts the buy screen in type 0.
-        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals(GgtEntrust.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("type", -1));
-        GgtEntrust entrust = Robolectric.buildActivity(GgtEntrust.class, next).setup().get();
+        GgtEntrust entrust = openBuyScreen();
         ((EditText) entrust.findViewById(R.id.ggt_et_code)).setText("00700");
         // Only the code is filled in, leaving price and amount empty.
         entrust.findViewById(R.id.btn_entrust).performClick();
@@ -101,4 +89,59 @@
         // The refusal comes before any loading dialog is shown.
         assertFalse(entrust.getLoadingDialog().isShowing());
     }
+
+    @Test
+    public void buyFromMenuRefusesEmptyOrder() {
+        GgtEntrust entrust = openBuyScreen();
+        // Nothing is filled in, not even the code.
+        entrust.findViewById(R.id.btn_entrust).performClick();
+        assertEquals("请输入股票代码、价格和数量。", ShadowToast.getTextOfLatestToast());
+        assertFalse(entrust.getLoadingDialog().isShowing());
+    }
+
+    @Test
+    public void buyFromMenuRefusesIncompleteOrderAgain() {
+        GgtEntrust entrust = openBuyScreen();
+        ((EditText) entrust.findViewById(R.id.ggt_et_code)).setText("00700");
+        entrust.findViewById(R.id.btn_entrust).performClick();
+        // The first refusal is cleared so that the second submission has to produce its own.
+        ShadowToast.reset();
+        entrust.findViewById(R.id.btn_entrust).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入股票代码、价格和数量。", ShadowToast.getTextOfLatestToast());
+        assertFalse(entrust.getLoadingDialog().isShowing());
+    }
+
+    /** Opens the HK connect menu with sh_sz_type 0. */
+    private static GgtTradeMenu openMenu() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GgtTradeMenu.class).putExtra("sh_sz_type", 0);
+        return Robolectric.buildActivity(GgtTradeMenu.class, open).setup().get();
+    }
+
+    /** Position of the first menu row whose text ends with the suffix, or -1 if none does. */
+    private static int rowEndingWith(ListView list, String suffix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (((android.widget.TextView) row.findViewById(R.id.child_tv)).getText().toString().endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seeds two accounts into TradeSession instead of logging in, follows menu item 0 and opens the
+     * screen it starts, after checking that it is GgtEntrust in type 0.
+     */
+    private static GgtEntrust openBuyScreen() {
+        TradeSession.accountList = new String[][] {{"1", "A000000001", "1"}, {"17", "A000000017", "1"}};
+        GgtTradeMenu menu = openMenu();
+        ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
+        list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(GgtEntrust.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        return Robolectric.buildActivity(GgtEntrust.class, next).setup().get();
+    }
 }
